When text holds a character that the target code page has no place for, the encoder always writes the charset's built-in replacement bytes, and the caller has no say in it. A viewer or export may need a clearer marker, several characters, or nothing at all. Let callers choose the replacement text for an encoding instance. Byte counts must match the bytes written, and a text the code page itself cannot hold must be refused when it is set. Copies of an encoding keep the choice. Without a choice, output stays exactly as today.

Both encoding calls, getByteCount and getBytes, wrap the requested range in a CharBuffer and hand it to Charset.encode on the charset from CodePageEncoding.toJavaCharset(this). That convenience method replaces unmappable and malformed input with the charset's default replacement bytes and offers no parameter to alter that. So the limitation comes from the choice of API in those two lines, and a caller who wants something else has to scan the text before it ever gets here.

A small example shows what is lost. Take the three characters a, euro sign, b and a code page backed by ISO-8859-1. Today getBytes yields 61 3F 62 in hex, and getByteCount says 3. The 3F is indistinguishable from a question mark the author really typed. With a replacement text of EUR, the new path should yield 61 45 55 52 62, and the count should be 5.

The first thing to settle is whether the option is expressed as bytes or as text. CharsetEncoder has replaceWith, which takes bytes, and it would be the shorter route. I don't want it here, because this class also serves encodings that switch character sets with escape sequences. Raw bytes only mean something in a particular shift state, and a caller has no way to know which state the encoder is in when the bad character turns up. It also limits the replacement's length to what the encoder allows per character, so a marker like EUR would be rejected on a single-byte page.

Text avoids both problems if it passes through the same encoder that handles the surrounding characters. For ISO-2022-JP, take hiragana a, an emoji and b, with a plain question mark as the replacement. The encoder writes 1B 24 42 24 22 for the hiragana, then 1B 28 42 3F for the question mark, since it knows it must return to ASCII first, and then 62 for the b. The escape sequence comes from the encoder itself and the output stays well formed.

Another route is to substitute characters up front, asking canEncode about each one and building a new string for Charset.encode. It looks simple, but it judges characters in isolation. Some Asian charsets map a base letter and a following combining mark to a single code, and the mark alone may have no mapping, so a per-character check would replace something that encodes perfectly well. Letting the encoder report what it can't handle leaves that judgement where it belongs.

So encodeWithReplacement configures a new encoder to REPORT for both malformed and unmappable input, and loops. On an error result it advances past result.length() characters and switches the source to the replacement text; when that text is used up, it returns to the input. An emoji is a surrogate pair reported with length 2, so it gets one replacement rather than two. A lone surrogate is reported as malformed and gets the replacement as well, which parallels Charset.encode replacing both kinds of input today.

Every encode call passes true for the end-of-input flag, including those for the replacement text. The encoder accepts further encode calls after one with true, provided they also pass true, whereas going back to false would throw an IllegalStateException. It also means that a high surrogate at the very end of the range is reported as malformed rather than left silently unread. Only once the real input is finished does the loop flush, which matters for escape-based charsets that must return to ASCII at the end.

Output size can no longer be guessed from the input alone, because a replacement may be longer than the character it stands for. I start with averageBytesPerChar times the input length plus a little slack, and on overflow double the buffer and carry on. Source positions survive the overflow, so nothing is encoded twice. The finished buffer is flipped, so it begins at position 0, which both toByteArray and the limit read in getBytes depend on.

The setter has to refuse a text the charset can't encode, otherwise the replacement would itself need replacing. It asks a fresh encoder through canEncode and throws an IllegalArgumentException before the field changes, so a failed call leaves the earlier choice in place. Should the charset behind the instance somehow change afterwards, the loop still terminates: an error inside the replacement only skips those characters. Null restores the built-in behaviour, and an empty text is legal and simply drops the characters.

I considered making the setter respect is_readonly, but the constructor fills that flag from isSingleByte. Treating it as a lock would forbid the option on single-byte pages, which are the ones most likely to meet characters they can't hold. The flag is left alone and the setter doesn't consult it.

Counting and writing must never disagree, since a caller will usually size the array from getByteCount and then call getBytes. Both therefore go through one private method, encodeRange, which decides between the two paths. With no replacement set it makes the same Charset.encode call on the same wrapped range, so default results are unchanged. CodePageEncoding creates these objects with the EncodingData constructor and sets nothing further, so what it builds starts out in the default state.

Two things follow from storing the choice on the instance. The clone method builds a new object and copies the values that may have diverged, so the replacement has to be copied there too, or a copy would quietly fall back to the built-in bytes. And if CodePageEncoding hands the same instance to several users, which still has to be checked, a setting made by one would reach the others; code that wants its own marker can construct its own CharsetEncoding, because the constructors are public.

Tests should pin the ISO-8859-1 case at 61 3F 62 without a replacement and 61 45 55 52 62 with EUR, with getByteCount matching the value returned by getBytes each time. The ISO-2022-JP sequence deserves its own case, as do an empty replacement, an emoji yielding a single marker, and a lone surrogate at the end of the range. A range starting at a non-zero index is worth including, along with a long run of euro signs to force the buffer to grow. Finally, setting a euro sign as the replacement on ISO-8859-1 should throw and leave the previous choice in force.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Java charset to the CodePageEncoding conversion calls. The constructors copy names,
  * code pages and flags from an EncodingData record. Encoding uses the charset from
- * CodePageEncoding.toJavaCharset(this). getChars and getCharCount both decode through decodeInto,
+ * CodePageEncoding.toJavaCharset(this); characters it cannot hold become the charset's own
+ * replacement bytes, or the text given to setUnmappableReplacement.
+ * getChars and getCharCount both decode through decodeInto,
  * using the decoder from createCharsetDecoder(). The counting methods run the full conversion and
  * measure what it produces.
  */
@@ -14,9 +16,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class CharsetEncoding extends CodePageEncoding {
+    // Text encoded in place of chars the charset cannot hold; null means the charset's own bytes.
+    private String unmappable_replacement;
+
     public CharsetEncoding(int codePage) {
         this(EncodingData.forCodePage(codePage));
     }
@@ -39,19 +48,83 @@
         is_readonly = sourceEncoding.isSingleByte();
     }
 
+    /**
+     * Returns the text encoded in place of characters the charset cannot hold, or null if the
+     * charset's own replacement bytes are used.
+     */
+    public String getUnmappableReplacement() {
+        return unmappable_replacement;
+    }
+
+    /**
+     * Sets the text encoded in place of each unmappable character or unpaired surrogate. An empty
+     * text drops them, and null goes back to the charset's own replacement bytes.
+     *
+     * @throws IllegalArgumentException if the charset cannot encode the text itself
+     */
+    public void setUnmappableReplacement(String replacement) {
+        if (replacement != null
+                && !CodePageEncoding.toJavaCharset(this).newEncoder().canEncode(replacement)) {
+            throw new IllegalArgumentException("The replacement cannot be encoded by this encoding");
+        }
+        unmappable_replacement = replacement;
+    }
+
     @Override
     public int getByteCount(char[] chars, int index, int count)
     {
-        // Charset.encode replaces unmappable chars with the charset's replacement bytes, so those
-        // bytes are counted too.
-        CharBuffer charBuffer = CharBuffer.wrap (chars, index, count);
-        ByteBuffer byteBuffer = CodePageEncoding.toJavaCharset(this).encode (charBuffer);
+        // encodeRange writes a replacement for each unmappable char, so those bytes are counted
+        // too.
+        ByteBuffer byteBuffer = encodeRange(chars, index, count);
 
         return toByteArray (byteBuffer).length;
     }
 
+    private ByteBuffer encodeRange(char[] chars, int index, int count) {
+        CharBuffer charBuffer = CharBuffer.wrap(chars, index, count);
+        Charset charset = CodePageEncoding.toJavaCharset(this);
+
+        if (unmappable_replacement == null) {
+            return charset.encode(charBuffer);
+        }
+        return encodeWithReplacement(charset, charBuffer);
+    }
+
+    private ByteBuffer encodeWithReplacement(Charset charset, CharBuffer in) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer out = ByteBuffer.allocate((int) (in.remaining() * encoder.averageBytesPerChar()) + 16);
+
+        // The replacement goes through the same encoder as the input, so that charsets with escape
+        // sequences switch state correctly around it.
+        CharBuffer source = in;
+        boolean flushing = false;
+        while (true) {
+            CoderResult result = flushing ? encoder.flush(out) : encoder.encode(source, out, true);
+            if (result.isOverflow()) {
+                ByteBuffer larger = ByteBuffer.allocate(out.capacity() * 2);
+                out.flip();
+                larger.put(out);
+                out = larger;
+            } else if (result.isError()) {
+                source.position(source.position() + result.length());
+                if (source == in) {
+                    source = CharBuffer.wrap(unmappable_replacement);
+                }
+            } else if (source != in) {
+                source = in;
+            } else if (!flushing) {
+                flushing = true;
+            } else {
+                out.flip();
+                return out;
+            }
+        }
+    }
+
     private byte[] toByteArray(ByteBuffer buf) {
-        // The buffer from Charset.encode starts at position 0, so its bytes fill array indices 0
+        // The buffer from encodeRange starts at position 0, so its bytes fill array indices 0
         // to remaining()-1. A longer backing array, say 16 slots holding 5 bytes, is trimmed to a
         // 5-byte copy.
         byte []array = buf.array();
@@ -66,8 +139,7 @@
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
-        CharBuffer charBuffer = CharBuffer.wrap(chars, charIndex, charCount);
-        ByteBuffer byteBuffer = CodePageEncoding.toJavaCharset(this).encode(charBuffer);
+        ByteBuffer byteBuffer = encodeRange(chars, charIndex, charCount);
 
         // Copies all encoded bytes into bytes starting at byteIndex, and throws
         // IndexOutOfBoundsException if they don't fit. The limit read next is then the byte count,
@@ -138,6 +210,7 @@
         charsetEncoding.windows_code_page = windows_code_page;
         charsetEncoding.is_readonly = is_readonly;
         charsetEncoding.mCharset = mCharset;
+        charsetEncoding.unmappable_replacement = unmappable_replacement;
 
         return charsetEncoding;
     }
